Canceling an OkHttp call has no effect once the request is on the radio path. The wait for a gateway answer runs on for up to two minutes, which blocks every other radio request behind it. A call canceled while still queued is transmitted anyway. Canceled calls should never start a transmission, and a wait in progress should end promptly after cancellation. The caller should then get an IOException with the message "Canceled" instead of the routing failure text. Calls that are not canceled must keep their present timing, results and errors.

The radio path never asks whether its call is still wanted. routeRequestViaHF receives the chain, but waitForHFResponse gets only the request ID, so the wait has no access to the call at all. Between polls it executes one Thread.sleep of HF_RETRY_DELAY_MS, and OkHttp's cancel does not interrupt a sleep in an interceptor. The wait therefore ends only with an answer, an error or the timeout. Since routeRequestViaHF is @Synchronized, the abandoned wait also keeps every later radio request outside.

Take a call that is canceled 12.1 seconds after its wait begins, with no answer coming and modem polls that take almost no time. At present it keeps polling every 5000 ms until HF_RESPONSE_TIMEOUT_MS, 120 seconds, has passed. The caller then gets "HF radio routing failed - falling back to next transport", which is misleading because nobody wants a fallback. With the new pause, the third poll is at about 10 seconds, and the steps after it check the call every 250 ms. The wait ends at about 12.25 seconds with "Canceled".

The second case is a call that is canceled while it waits for the lock. Today it enters routeRequestViaHF when its turn comes, builds its packet and sends it, which uses airtime and starts a new wait for an answer that nobody reads. I want a check directly before the send. Checking there instead of at the top of the method also covers a cancel that arrives while the packet is being prepared, and that preparation costs little compared with a transmission.

For the wait itself, I split the existing delay into steps of HF_CANCEL_CHECK_MS and leave the poll interval alone. Simply shortening HF_RETRY_DELAY_MS would also notice a cancel sooner, but it would query the modem far more often for every request. With 250 ms steps, a full pause is 20 sleeps that add up to the same 5000 ms, so the polling rhythm stays essentially as it is for calls that are not canceled. Using minOf for the step keeps the total right even if someone later picks a delay that is not a multiple of the step.

The error needs care, because the catch block in intercept wraps every exception in the routing failure text. I test chain.call().isCanceled() inside that block rather than introduce a separate exception type. This also covers a canceled call that fails for another reason, such as a modem error or the timeout: the caller sees "Canceled", and the real exception remains as its cause. The inner exception says whether the call stopped before transmission or during the wait, which is enough for diagnosis.

Some edge cases remain. A cancel during the last 250 ms step is followed by one more poll. If that poll finds the answer, the wait returns it normally, and otherwise the next pause throws at once. A cancel during the send itself does not stop the transmission, because I have no sign that the modem can abort a packet halfway, so it is noticed when the wait first pauses.

Leaving early has one cost: the gateway may still answer the abandoned request after the lock is free. That answer carries the old request ID, so a later exchange will not take it for its own. It could still overlap on the air with the next request, and a timed-out exchange already carries that risk when an answer is very late. I accept this, because the alternative is to block all radio traffic for a call that nobody wants.

The constructor does not change, so the Hilt component that builds the interceptor from the modem and the OkHttp factory that holds it are unaffected. A test should use a fake modem and a chain whose call can be canceled. It should pin down that a call canceled before the send transmits nothing, that a cancel during the wait ends it well before the next poll is due, and that both give "Canceled" with a cause. It should also check that a modem failure on a live call still gives the routing failure text.

@@ -45,6 +45,7 @@
          */
         private const val HF_RESPONSE_TIMEOUT_MS = 120_000L // 2 minutes for HF response
         private const val HF_RETRY_DELAY_MS = 5000L // 5 seconds between checks
+        private const val HF_CANCEL_CHECK_MS = 250L // Step in which a delay looks for a canceled call
         
         // Headers to strip for HF transmission (save bandwidth)
         private val HEADERS_TO_STRIP = setOf(
@@ -94,12 +95,19 @@
         return try {
             routeRequestViaHF(originalRequest, chain)
         } catch (e: Exception) {
+            // Nobody wants a fallback for a canceled call, so it gets its own message, whatever
+            // ended the exchange.
+            if (chain.call().isCanceled()) {
+                Log.d(TAG, "HF request canceled: ${e.message}")
+                throw IOException("Canceled", e)
+            }
             Log.e(TAG, "HF radio routing failed: ${e.message}")
             throw IOException("HF radio routing failed - falling back to next transport", e)
         }
     }
     
     // One exchange at a time: the radio sends one packet, and the RX text holds one answer, at a time.
+    // An exchange ends with an answer, an error, the timeout or the cancellation of its call.
     @Synchronized
     private fun routeRequestViaHF(originalRequest: Request, chain: Interceptor.Chain): Response {
         // Optimize the request for HF transmission
@@ -126,6 +134,9 @@
         // Prepare HF transmission packet
         val hfPacket = buildHFPayload(requestId, payload)
         
+        // The call may have been canceled while it waited for the lock; spend no airtime on it
+        throwIfCanceled(chain, "before HF transmission")
+        
         // Send via HF radio
         val success = runBlocking {
             // runBlocking parks the OkHttp calling thread until the suspend send returns, which
@@ -138,7 +149,7 @@
         }
         
         // Wait for response
-        val responseData = waitForHFResponse(requestId)
+        val responseData = waitForHFResponse(requestId, chain)
             ?: throw IOException("No response received from HF gateway within timeout")
         
         // Decompress and deserialize response
@@ -172,9 +183,11 @@
     
     /**
      * Returns the Base64 text after the "RSP:<id>:" prefix as bytes and skips messages for other
-     * IDs. Returns null after 120 seconds, which the caller turns into an IOException.
-     */
-    private fun waitForHFResponse(requestId: String): ByteArray? {
+     * IDs. Returns null after 120 seconds, which the caller turns into an IOException. Throws an
+     * IOException soon after the call is canceled; an answer that still arrives later carries the
+     * old ID, so the next exchange skips it.
+     */
+    private fun waitForHFResponse(requestId: String, chain: Interceptor.Chain): ByteArray? {
         val startTime = System.currentTimeMillis()
         val receivedMessages = mutableListOf<String>()
         
@@ -197,10 +210,30 @@
             }
             
             // Wait before checking again
-            Thread.sleep(HF_RETRY_DELAY_MS)
+            pauseBeforeNextPoll(chain)
         }
         
         return null
+    }
+    
+    /**
+     * Sleeps for one poll delay in short steps, so that a canceled call gives up the radio after
+     * about one step instead of the whole delay.
+     */
+    private fun pauseBeforeNextPoll(chain: Interceptor.Chain) {
+        var remainingMs = HF_RETRY_DELAY_MS
+        while (remainingMs > 0) {
+            throwIfCanceled(chain, "while waiting for HF response")
+            val stepMs = minOf(remainingMs, HF_CANCEL_CHECK_MS)
+            Thread.sleep(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+    
+    private fun throwIfCanceled(chain: Interceptor.Chain, stage: String) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Call canceled $stage")
+        }
     }
     
     /**
